The recent-students list only loads on start-up and on a manual pull. After opening a student's archive or the search screen and coming back, the list can be stale until the user pulls to refresh. It should reload by itself whenever the user returns from one of those screens.

Today the list is loaded in exactly two situations. One is `onActivityCreated`, through `reloadData()`. The other is a pull gesture, through `refreshListener`. The item listener's `onQueryChanged` and `onSearchClick` hand off to `PsyArchiveFragment` and `PsySearchFragment` via `FragmentLauncher`. When the user navigates back, nothing asks the presenter for fresh data. Whatever was viewed or changed on those screens is not reflected in the rows until a manual pull.

The simplest alternative is to reload on every `onResume`. That would also fire on the very first resume, straight after `onActivityCreated` has already started a load, so two requests would go out on every open. It would also reload after unrelated interruptions such as the screen turning off. I prefer to reload only when this fragment itself sent the user elsewhere. So I keep a boolean that the two navigation callbacks set just before launching, and that `onResume` consumes. I also clear the flag in `onActivityCreated`. If the launcher happens to rebuild this fragment's view on return, `onActivityCreated` already loads, and the following `onResume` must not load a second time.

The reload goes through the existing `reloadData()`. It keeps its null check on `presenter` and calls the same `presenter.loadStudents(false)` that start-up uses. Since this is not a pull, `showLoading` displays the layout's own loading view and disables pull while the load runs, exactly as on first load. A failed reload still goes through `showStudentError`. An empty result still leaves the old rows in place, because `showStudents` is untouched.

Take a tap on a student. Currently it opens the archive, and on back `onResume` runs without loading, so the list shows the same rows as before. After the change, `reloadOnReturn` is true on back, so `onResume` resets it and calls `loadStudents(false)` once. On a cold open, `onActivityCreated` sets the flag to false and loads, then `onResume` sees false and skips. A test should pin down both paths: exactly one load on first display, and exactly one additional load after returning from the archive or search screen.

@@ -59,6 +59,12 @@
 	};
 
 	/**
+	 * Set when this fragment opens the archive or search screen, so the list is reloaded once the
+	 * user comes back to it.
+	 */
+	private boolean reloadOnReturn;
+
+	/**
 	 * Only these two callbacks are overridden; any other callback falls back to
 	 * NoOpSearchListener.
 	 */
@@ -67,11 +73,13 @@
 		public void onQueryChanged(String queryData) {
 			Bundle data = new Bundle();
 			data.putString("studentID", queryData);
+			reloadOnReturn = true;
 			FragmentLauncher.startFragmentTemplate(PsyRecentFragment.this, PsyArchiveFragment.class, data);
 		}
 
 		@Override
 		public void onSearchClick(String queryData) {
+			reloadOnReturn = true;
 			FragmentLauncher.startFragment(PsyRecentFragment.this, PsySearchFragment.class);
 		}
 	};
@@ -120,7 +128,18 @@
 		super.onActivityCreated(savedInstanceState);
 		presenter = new StudentListLoader(getContext(), this);
 
+		// This load already covers a return that rebuilt the view, so onResume must not repeat it.
+		reloadOnReturn = false;
 		reloadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadData();
+		}
 	}
 
 	/**
